The tests only check which tracing guide the capital and small pictures pick on the first page, a. If paging left either picture stuck on a, or mixed up one letter's guide, nothing would catch it. Every page from a to z should be checked.

Today the guide choice is pinned down in one place only. aDragDrawsInTheInkAndClearBlanksTheCanvas opens the screen on a, taps iv1 and expects R.drawable.draw_a_600 in iv3. It then taps iv2 and expects R.drawable.draw_small_a_600. pagesFromAToZAndBack walks all 26 pages, but assertPage only checks what iv1, iv2 and iv3 show when the page appears and whether the paging buttons are visible. It never taps the pictures. So the click handlers' use of the current letter is untested. A handler that always loads the a guides, or loads the wrong guide on some later page, would pass every existing test.

I want a test that walks a to z and, on each page, taps both pictures and checks the guide that lands in iv3. The names follow the pattern the file already shows. assertPage expects draw_<letter>_600 for the capital guide, and the first test expects draw_small_a_600 for small a. The small guide for any letter is probably draw_small_<letter>_600. I resolve names through MenuTest.resource, just as assertPage does, rather than listing 52 R.drawable constants. That keeps the check as one short helper taking the letter as a string, next to assertPage. Putting the taps inside pagesFromAToZAndBack would bury two concerns in one test. A separate test named for the guides reads better and fails on its own.

For the walk, I loop a char from 'a' to 'z', check the guides, then tap nextbtn on every page except z. On z, nextbtn is GONE according to assertPage, so I avoid tapping it there. The test reads only iv3 and draws nothing, so it needs no native graphics mode. Blanking of the canvas on a tap is already covered on page a by the first test.

Here is what the new test adds, by example. On page a, tapping iv2 must give draw_small_a_600, which the first test already checks. After 25 taps of nextbtn the page is z. Tapping iv1 must then give draw_z_600 and tapping iv2 must give draw_small_z_600, and today no test checks either.

@@ -72,6 +72,17 @@
         assertEquals(next, a.findViewById(R.id.nextbtn).getVisibility());
     }
 
+    /**
+     * Tapping the capital picture picks the guide draw_<letter>_600 and tapping the small one picks
+     * draw_small_<letter>_600.
+     */
+    static void assertGuides(Activity a, String letter) {
+        a.findViewById(R.id.iv1).performClick();
+        assertEquals(MenuTest.resource("draw_" + letter + "_600", "drawable"), MenuTest.image(a, R.id.iv3));
+        a.findViewById(R.id.iv2).performClick();
+        assertEquals(MenuTest.resource("draw_small_" + letter + "_600", "drawable"), MenuTest.image(a, R.id.iv3));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDragDrawsInTheInkAndClearBlanksTheCanvas() {
@@ -124,6 +135,17 @@
     }
 
     @Test
+    public void eachPagePicksTheGuidesOfItsLetter() {
+        WriteAlphabets write = open();
+        // On every page from a to z both pictures must pick guides for that page's letter; next is
+        // not tapped on z, where it is hidden.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            assertGuides(write, String.valueOf(letter));
+            if (letter < 'z') write.findViewById(R.id.nextbtn).performClick();
+        }
+    }
+
+    @Test
     public void homeAndBackYesOpenTheMenu() {
         WriteAlphabets write = open();
         write.findViewById(R.id.home).performClick();
